When a private video preview fails to download, the caller always gets an IOException reading "Private preview unavailable", with no cause. A rejected status, an oversized or empty reply, a timeout and a full disk all look the same, so a failure cannot be diagnosed from the exception. The exception should state which of these happened and carry the underlying error where there is one. It should remain an IOException whose message starts with the present text, and the reasons we write should not include the preview URL. What is accepted, the size limit, cleanup and cancellation must not change.

Both failure paths of the OkHttp callback end in the same statement. `onFailure` receives an `IOException` called `e` and ignores it, and the `catch (_: Exception)` in `onResponse` does not even name what it caught. Each deletes the file and resumes with a new `IOException("Private preview unavailable")` that has no cause. The information exists at the point of failure and is discarded there.

The checks inside `onResponse` add to the problem. One `require` tests the status code, the presence of a body and the declared length together, so even the exception it throws internally cannot say which condition failed. The check on the running total and the final `total > 0` check are also bare `require` calls. Attaching the caught exception as a cause would therefore not be enough, because for these cases the cause would only say that a requirement failed. The checks have to be separated and each needs its own reason.

I want a small private subclass of `IOException`, `PreviewUnavailableException`, that takes a reason and an optional cause and prepends the existing text. The checks throw it directly, and a helper called `unavailable` turns any other exception into one. The subclass lets the helper recognise a failure that already has a reason and return it unchanged. With plain `IOException` the catch block could not tell a rejected status from a broken connection, and would either wrap the first one twice or have to compare message strings. Copying `error.message` into the text would be shorter, but library messages may contain a host or an address, so the reason stays a fixed phrase or a status number and the original error is available as the cause.

Take a 404 reply with a small HTML body. Under the present lines `it.code == 200` is false, `require` throws, and the caller gets "Private preview unavailable" with a null cause. Under the new lines the status is tested first, and the caller gets "Private preview unavailable: HTTP 404". There is still no cause, because no underlying error exists. Testing the status before the body and the length also means that an error reply with an odd body is reported by its status, which is the more useful fact.

Now take a 200 reply without a declared length that sends 104857601 bytes, one more than the limit. `contentLength()` returns -1 for an unknown length, so the first size check passes both now and afterwards, and the running total stops the copy. The present message is again the generic one, while the new message ends in "larger than 100 MiB". A body of exactly 104857600 bytes is accepted in both versions, since `<=` in a `require` becomes `>` in a throwing `if`. The limit is written out twice today, and because the message now states it too, I keep the number and the phrase next to each other as constants.

Errors that these checks do not raise fall into three groups. An `InterruptedIOException` is reported as "timed out"; `SocketTimeoutException` is a subclass of it, and OkHttp probably uses the same family for its overall call timeout. A failed `output.write` gets its own reason, because running out of space during a large copy is a local problem and should not look like a network one. Everything else becomes "transfer failed" with the cause attached. That includes a failure to open the output file, which is rarer and can be identified from the cause.

Cancellation needs care, because the copy loop signals it by throwing `IOException("Cancelled")`. That exception still reaches the catch block, the file is still deleted, and the `continuation.isActive` test still prevents it from being delivered. `onFailure` keeps the same order of deleting first and resuming only if active, so a cancelled caller does not receive a made-up "transfer failed".

The caller in `PrivateImage.kt` rethrows `CancellationException` and turns any other `Exception` into null, so it gets the same result as today. The new exception is still an `IOException`, and its message begins with the old text. Only code comparing the whole message for equality would notice the longer text, and I know of none. The header comment promises one generic `IOException`, which stops being true, so it has to describe the reason and the cause instead.

Tests should pin down the message for a non-200 status, for a declared length above the limit, for an undeclared length that exceeds it, and for an empty 200 reply. A stalled response should give "timed out" with a non-null cause. Each failing case should also assert that the directory holds no leftover file, and a body of exactly the limit should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Downloads a private MP4 preview into a new temp file and hands the file to a suspended caller.
  * The OkHttp callback copies the body off the caller's thread and checks the coroutine on each
- * chunk. It resumes with the file or with one generic IOException. Any failure or cancellation
- * deletes the partial file, while on success the file stays in directory for the caller.
+ * chunk. It resumes with the file or with an IOException whose message names the reason and whose
+ * cause, if there is one, is the underlying error. Any failure or cancellation deletes the partial
+ * file, while on success the file stays in directory for the caller.
  */
 package com.dorvaren.android.ui
 
@@ -11,6 +12,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.resume
@@ -40,6 +42,23 @@
         .addInterceptor(LocalServer)
         .build()
 
+    private companion object {
+        // Previews are capped at 100 MiB.
+        const val MAX_PREVIEW_BYTES = 100L * 1024L * 1024L
+        const val TOO_LARGE = "larger than 100 MiB"
+    }
+
+    /** The reason is a fixed phrase or a status code, never the URL or a library message. */
+    private class PreviewUnavailableException(reason: String, cause: Throwable? = null) :
+        IOException("Private preview unavailable: $reason", cause)
+
+    /** Keeps a failure that already has a reason and wraps any other error with one. */
+    private fun unavailable(error: Exception): PreviewUnavailableException = when (error) {
+        is PreviewUnavailableException -> error
+        is InterruptedIOException -> PreviewUnavailableException("timed out", error)
+        else -> PreviewUnavailableException("transfer failed", error)
+    }
+
     suspend fun download(url: String): File = suspendCancellableCoroutine { continuation ->
         PrivateMedia.live(url)
         // Only the path is checked, so "/v/a.mp4?t=1" passes; this throws before any file is
@@ -52,30 +71,38 @@
         continuation.invokeOnCancellation { call.cancel(); file.delete() }
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                file.delete(); if (continuation.isActive) continuation.resumeWithException(IOException("Private preview unavailable"))
+                file.delete(); if (continuation.isActive) continuation.resumeWithException(unavailable(e))
             }
 
             override fun onResponse(call: Call, response: Response) {
                 try {
                     response.use {
-                        val body = it.body
-                        // Previews are capped at 100 MiB.
-                        require(it.code == 200 && body != null && body.contentLength() <= 100L * 1024L * 1024L)
+                        if (it.code != 200) throw PreviewUnavailableException("HTTP ${it.code}")
+                        val body = it.body ?: throw PreviewUnavailableException("response has no body")
+                        // An unknown length is -1 and passes here, so the copy checks the total too.
+                        if (body.contentLength() > MAX_PREVIEW_BYTES) throw PreviewUnavailableException(TOO_LARGE)
                         body.byteStream().use { input -> file.outputStream().use { output ->
                             val buffer = ByteArray(65_536); var total = 0L
                             while (true) {
                                 if (!continuation.isActive) throw IOException("Cancelled")
                                 val read = input.read(buffer); if (read < 0) break
-                                total += read; require(total <= 100L * 1024L * 1024L); output.write(buffer, 0, read)
+                                total += read
+                                if (total > MAX_PREVIEW_BYTES) throw PreviewUnavailableException(TOO_LARGE)
+                                // A full disk must not be reported as a network failure.
+                                try {
+                                    output.write(buffer, 0, read)
+                                } catch (error: IOException) {
+                                    throw PreviewUnavailableException("cannot write the temp file", error)
+                                }
                             }
-                            require(total > 0)
+                            if (total == 0L) throw PreviewUnavailableException("empty response")
                         }}
                     }
                     // If cancelled after the copy, the finished file is deleted rather than left
                     // behind.
                     if (continuation.isActive) continuation.resume(file) else file.delete()
-                } catch (_: Exception) {
-                    file.delete(); if (continuation.isActive) continuation.resumeWithException(IOException("Private preview unavailable"))
+                } catch (error: Exception) {
+                    file.delete(); if (continuation.isActive) continuation.resumeWithException(unavailable(error))
                 }
             }
         })
